A wall undo entry accepts any arguments when it is recorded and only checks them when it is replayed. If a value is missing, has the wrong type or is null where a real object is needed, the failure appears when the user presses undo, far from the code that recorded the bad entry. Arguments that don't fit their action code should be rejected as soon as the entry is created. Valid entries must replay exactly as they do now, including null heights, a null roof slope and unknown action codes, and existing action codes and constructor calls must keep working.

WallUndoEntry takes an Int action code and a vararg of Any?, keeps both in fields, and does nothing else with them until execute runs. There, each branch of the when except MIRROR_ROOF_SLOPE picks values out of data by index and casts them. The constructor therefore accepts every combination of code and arguments, and the header comment says so openly: mismatched types or missing values fail at execute time rather than at construction.

That is the wrong moment to fail. The mistake is made by the code that records the entry, but the exception comes out of execute, when the user undoes something, possibly many actions later. By then the stack trace shows the replay and not the place that supplied the wrong value. The compiler can't help either, because the vararg erases every type.

A concrete case is an entry for SET_WALL_LENGTH recorded with 3.5, true and a WallState, but without the MMSketch. Today the constructor succeeds and the array holds three elements. On execute, data[3] is out of range and throws an ArrayIndexOutOfBoundsException. With the new code, the constructor evaluates args[3] itself, so the same exception is thrown while the recording call is still on the stack. Passing the Int 3 instead of 3.5 moves in the same way: the cast to Double fails with a ClassCastException in the constructor instead of during undo.

The fix is to do all the reading and casting once, in a property initializer, and to keep the result in a typed form. I introduce a private sealed class, WallChange, with one subclass per action, and a change property that a when over the action code fills in. SetLength holds a Double, a Boolean, a WallState and an MMSketch, AddWindow holds a Window, and so on. After that, execute works on change and contains no casts or indices at all.

I considered keeping data and adding a separate check in an init block that tests the types for each code. That would state the expected types twice, once in the check and once in the casts in execute, and the two lists could drift apart. I also considered storing a lambda built in the constructor. It would work, but each branch would have to read its arguments outside the lambda to fail early, and it is easy to slip a cast inside by mistake, which would quietly bring back the late failure. With typed fields, that mistake isn't possible.

Replacing the constructor with one factory function per action would give real compile-time safety, but it would change how entries are created. The undo extensions for walls construct WallUndoEntry directly, so I keep the constructor's parameter names, order and types as they are. Only action stops being a property. It was private, so nothing outside the class can depend on it. The integer constants keep their values and stay the way a caller names an action.

Null handling needs care, because null is legal in some slots. The two height actions cast to Double? and MTMeasurement? and skip the call through ?.let when the value is null, and SET_ROOF_SLOPE passes a null GeometricShape on. I keep these casts nullable in the initializer and keep ?.let in execute. An entry for SET_WALL_HEIGHT created with a single null therefore still constructs, and execute still leaves the wall alone. With 2.5 it still calls setMeasureHeightToWall with wallHeight 2.5. All other slots keep their non-null casts, so a null Window for ADD_WINDOW is now refused by the constructor.

An unknown action code is a different matter from a bad argument. Today the when in execute simply matches nothing, and the header documents that as doing nothing. I preserve it: the initializer yields null for an unknown code, whatever arguments come with it, and execute has an explicit null branch that returns Unit. Rejecting unknown codes might be defensible, but it would be a separate decision about behaviour. Surplus arguments also stay harmless, since only the indices an action needs are read, and MIRROR_ROOF_SLOPE still reads none.

The replay calls themselves must not shift. Each branch passes target, undoManager and the values in the same order as before, including isSelectedWallPriority = true for the roof slope and the two GeometricEntity values in stored order. The mirror action remains the only one that does not hand undoManager on. The entry holds the same object references as before, because WallChange copies nothing, so a Window or MMSketch that is modified between recording and replay is seen just as it is today.

One consequence deserves a check at the recording sites. If one of them passes a null where a real object is needed or a wrong type today and the user never undoes that action, nothing goes wrong; with early casting, the same call throws immediately. That is the point of the change, but I want to look over the arguments given there, and also whether the entry is built before or after the wall is modified, since an exception at that point could leave a half-finished operation. Entries whose arguments match their code are unaffected.

Several comments become false and have to follow. The header describes storage of the raw arguments and late failure, the note on the property speaks of data, and so does the one on MIRROR_ROOF_SLOPE. The remarks in execute about non-null casts belong with the casts, so the rule about which slots may be null moves to the property. The roof slope comment also mentions saveValue, while the argument passed as true is named isSelectedWallPriority, so I correct that name while rewriting the branch.

Tests should pin down the timing first: a SET_WALL_LENGTH entry with three arguments and an ADD_WINDOW entry with null must both throw from the constructor. They should then confirm that a null height constructs and replays without a call on the view model, that a null roof slope is passed through, and that an unknown code constructs and executes silently. Finally, one valid entry per action, checked against the extension function it should reach and the argument order, would guard the mapping from code to WallChange, which is the part where a copying slip is most likely.

@@ -1,9 +1,10 @@
 /*
- * Replays one recorded change on a wall. The entry stores the action code and its arguments. On
- * execute, it calls the matching extension function on BaseViewModel, giving it the target wall
- * and the same UndoManager. The trailing comments on the codes give each action's argument types,
- * in data order. Every branch casts by position, so mismatched types or missing values fail at
- * execute time rather than at construction. An unknown action code does nothing.
+ * Replays one recorded change on a wall. The constructor reads the action code and its arguments
+ * into a typed WallChange. On execute, the entry calls the matching extension function on
+ * BaseViewModel, giving it the target wall and the same UndoManager. The trailing comments on the
+ * codes give each action's argument types, in argument order. The constructor casts by position,
+ * so mismatched types or missing values fail there rather than at execute time. An unknown action
+ * code does nothing.
  */
 package com.bosch.ptmt.cysano.ui.wall.undo.wall
 
@@ -33,15 +34,34 @@
 
 class WallUndoEntry(
     private val viewModel: BaseViewModel, private val undoManager: UndoManager,
-    private val target: WallModel, private val actionName: String, private val action: Int,
+    private val target: WallModel, private val actionName: String, action: Int,
     vararg args: Any?
 ) : UndoManager.IUndoEntry {
 
     /**
      * Indices follow the type list commented beside each action constant, for example
-     * SET_WALL_LENGTH reads data[0] to data[3].
+     * SET_WALL_LENGTH reads args[0] to args[3]. Only the heights and the roof slope may be null;
+     * every other slot needs a real value. An unknown action code gives null.
      */
-    private val data: Array<out Any?> = args
+    private val change: WallChange? = when (action) {
+        SET_WALL_HEIGHT -> WallChange.SetHeight(args[0] as Double?)
+        SET_MT_WALL_HEIGHT -> WallChange.SetMtHeight(args[0] as MTMeasurement?)
+        ADD_WINDOW -> WallChange.AddWindow(args[0] as Window)
+        DELETE_WINDOW -> WallChange.DeleteWindow(args[0] as Window)
+        ADD_DOOR -> WallChange.AddDoor(args[0] as Door)
+        DELETE_DOOR -> WallChange.DeleteDoor(args[0] as Door)
+        ADD_UNIVERSAL_WALL_OBJECT -> WallChange.AddUniversalObject(args[0] as UniversalWallObject)
+        DELETE_UNIVERSAL_WALL_OBJECT -> WallChange.DeleteUniversalObject(args[0] as UniversalWallObject)
+        SET_WALL_LENGTH -> WallChange.SetLength(
+            args[0] as Double, args[1] as Boolean, args[2] as WallState, args[3] as MMSketch
+        )
+        SET_ROOF_SLOPE -> WallChange.SetRoofSlope(args[0] as GeometricShape?)
+        UPDATE_ROOF_SLOPE_POINT -> WallChange.UpdateRoofSlopePoint(
+            args[0] as GeometricEntity, args[1] as GeometricEntity
+        )
+        MIRROR_ROOF_SLOPE -> WallChange.MirrorRoofSlope
+        else -> null
+    }
 
     companion object {
         const val SET_WALL_HEIGHT = 1 // (Double?)
@@ -57,65 +77,62 @@
         const val SET_ROOF_SLOPE = 10 // (GeometricShape?)
         const val UPDATE_ROOF_SLOPE_POINT = 11 // (GeometricEntity, GeometricEntity)
         /**
-         * Uses no values from data.
+         * Uses no arguments.
          */
         const val MIRROR_ROOF_SLOPE = 12
     }
 
 
     override fun execute() {
-        when (action) {
+        when (change) {
             // A null height skips the call through ?.let, so replaying this entry with null leaves
             // the wall unchanged instead of clearing its height.
-            SET_WALL_HEIGHT -> (data[0] as Double?)
+            is WallChange.SetHeight -> change.height
                 ?.let { viewModel.setMeasureHeightToWall(target, undoManager, wallHeight = it) }
 
             // Same null rule as SET_WALL_HEIGHT, but the value is a full MTMeasurement rather than
             // a bare Double.
-            SET_MT_WALL_HEIGHT -> (data[0] as MTMeasurement?)
+            is WallChange.SetMtHeight -> change.height
                 ?.let { viewModel.setMtMeasurementHeightToWall(target, undoManager, it) }
 
-            // Window, door and universal-object casts are non-null, so these actions require a
-            // real object at data[0].
-            ADD_WINDOW -> viewModel.onAddWindowToWall(target, (data[0] as Window), undoManager)
+            is WallChange.AddWindow -> viewModel.onAddWindowToWall(target, change.window, undoManager)
 
-            DELETE_WINDOW -> viewModel.onRemoveWindowFromWall(target, (data[0] as Window), undoManager)
+            is WallChange.DeleteWindow -> viewModel.onRemoveWindowFromWall(target, change.window, undoManager)
 
-            ADD_DOOR -> viewModel.onAddDoorToWall(target, (data[0] as Door), undoManager)
+            is WallChange.AddDoor -> viewModel.onAddDoorToWall(target, change.door, undoManager)
 
-            DELETE_DOOR -> viewModel.onRemoveDoorFromWall(target, (data[0] as Door), undoManager)
+            is WallChange.DeleteDoor -> viewModel.onRemoveDoorFromWall(target, change.door, undoManager)
 
-            ADD_UNIVERSAL_WALL_OBJECT -> viewModel.onAddUniversalWallObjectToWall(
-                target, (data[0] as UniversalWallObject), undoManager
+            is WallChange.AddUniversalObject -> viewModel.onAddUniversalWallObjectToWall(
+                target, change.wallObject, undoManager
             )
 
-            DELETE_UNIVERSAL_WALL_OBJECT -> viewModel.onRemoveUniversalWallObjectFromWall(
-                target, (data[0] as UniversalWallObject), undoManager
+            is WallChange.DeleteUniversalObject -> viewModel.onRemoveUniversalWallObjectFromWall(
+                target, change.wallObject, undoManager
             )
 
-            // All four values are cast to non-null types: length, flag, wall state and sketch, in
-            // that order; a null in any slot fails.
-            SET_WALL_LENGTH -> viewModel.onSetWallLength(
-                target, undoManager, data[0] as Double, data[1] as Boolean, data[2] as WallState, data[3] as MMSketch
+            is WallChange.SetLength -> viewModel.onSetWallLength(
+                target, undoManager, change.length, change.flag, change.state, change.sketch
             )
 
-            // A null shape is allowed here and is passed through; saveValue is always true when
-            // replayed.
-            SET_ROOF_SLOPE -> viewModel.onSetRoofSlope(
-                target, undoManager, data[0] as GeometricShape?, isSelectedWallPriority = true
+            // A null shape is allowed here and is passed through; isSelectedWallPriority is always
+            // true when replayed.
+            is WallChange.SetRoofSlope -> viewModel.onSetRoofSlope(
+                target, undoManager, change.shape, isSelectedWallPriority = true
             )
 
             // The two GeometricEntity values are passed in stored order, so swapping them at
             // record time swaps their roles here.
-            UPDATE_ROOF_SLOPE_POINT -> viewModel.onUpdateRoofSlopePoint(
-                target, undoManager,
-                data[0] as GeometricEntity,
-                data[1] as GeometricEntity
+            is WallChange.UpdateRoofSlopePoint -> viewModel.onUpdateRoofSlopePoint(
+                target, undoManager, change.first, change.second
             )
 
             // Unlike every other branch, this one passes neither undoManager nor any stored
             // argument.
-            MIRROR_ROOF_SLOPE -> viewModel.mirrorRoofSlope(target)
+            WallChange.MirrorRoofSlope -> viewModel.mirrorRoofSlope(target)
+
+            // Unknown action code.
+            null -> Unit
         }
     }
 
@@ -126,4 +143,24 @@
         return actionName
     }
 
+    /**
+     * One recorded change with its arguments already cast, one subclass per action constant.
+     */
+    private sealed class WallChange {
+        class SetHeight(val height: Double?) : WallChange()
+        class SetMtHeight(val height: MTMeasurement?) : WallChange()
+        class AddWindow(val window: Window) : WallChange()
+        class DeleteWindow(val window: Window) : WallChange()
+        class AddDoor(val door: Door) : WallChange()
+        class DeleteDoor(val door: Door) : WallChange()
+        class AddUniversalObject(val wallObject: UniversalWallObject) : WallChange()
+        class DeleteUniversalObject(val wallObject: UniversalWallObject) : WallChange()
+        class SetLength(
+            val length: Double, val flag: Boolean, val state: WallState, val sketch: MMSketch
+        ) : WallChange()
+        class SetRoofSlope(val shape: GeometricShape?) : WallChange()
+        class UpdateRoofSlopePoint(val first: GeometricEntity, val second: GeometricEntity) : WallChange()
+        object MirrorRoofSlope : WallChange()
+    }
+
 }
